Callers that refresh a table clear the old rows and then write the new ones as two separate calls, sometimes a synchronous delete followed by an async insert. Nothing ties the two together. Off the caller's thread there is no way to have a delete and an insert queued so that the insert is sure to follow the delete. If the delete fails, it is only logged and the insert still runs, leaving the old rows next to the new copies. I want a single "replace" operation, synchronous and async. It should delete the rows matching a selection and then insert new rows in that order. If the delete fails, it should leave the table as it was.

The helper has three groups of methods. There are synchronous `insert` overloads for one entity, entity arrays, entity collections and `ContentValues` arrays. There are synchronous `delete` overloads with and without a selection. And there are `insertAsync`/`deleteAsync` wrappers that take a pooled `DatabaseOperationRunnable` and hand it to `DbThreadPoolManager`. Every synchronous method wraps the resolver call in a try/catch that only logs, so a failure never reaches the caller.

In the app, a table is usually refreshed by a delete followed by an insert. One path deletes `CONTENT_MENU` and then inserts the menus. Another deletes `CONTENT_SYMPOSIUM` and then inserts an array. A third deletes the rows of `CONTENT_VOTA`, `CONTENT_QUESTION` and `CONTENT_ANSWER` for one symposium synchronously, then calls `insertAsync` for each table. Each of these is really one operation, "swap the matching rows for these rows", written as two independent calls.

Two problems follow. First, there is no async form that keeps the order. A caller who wants the whole refresh off the main thread could call `deleteAsync` and then `insertAsync`, but those become two runnables on a thread pool. If that pool has more than one worker, which is probably the case, the insert can run before the delete or alongside it, and the new rows are then deleted. Second, `delete` swallows its exception. If the delete throws, the following insert still goes ahead, and the table ends up holding the stale rows and the fresh ones together.

So the feature is a replace operation in both flavours. The synchronous `replace` deletes by the given selection and then inserts the given rows on the calling thread. The async `replaceAsync` queues both steps as one runnable, so they always run in that order on one worker thread.

For the delete step I use a small private helper that calls the resolver's delete, logs and returns false on an exception, and returns true otherwise. The insert only runs when that helper returns true. I could instead make the public `delete` return a boolean. That would be source compatible for existing callers, but it changes a public method just to serve this feature. I would also rather keep `delete` exactly as it is. The helper logs the same way `delete` does, with `Utils.toLog`, so failures look the same in the log.

For the insert step, `replace` calls the existing `insert` overloads rather than duplicating them. The entity flavour gets the same behaviour as `insert(Uri, D[])`: one `bulkInsert` below `DEFAULT_BATCH_ITEMS_COUNT`, and batches of at most 100 rows at or above it. The `ContentValues` flavour gets a single `bulkInsert` whatever the length. Any exception inside the insert is still caught and logged there, as today.

I considered building the whole thing as a `ContentProviderOperation` batch through `applyBatch` to make it atomic. That would bypass the batching the file already does. Whether it is transactional also depends on how the provider implements `applyBatch`, which this file cannot guarantee. The replace I am adding is therefore ordered but not atomic. If the delete succeeds and the insert then fails, the matching rows are gone and only the batches written before the failure remain. I document that in the javadoc rather than pretend otherwise.

I also considered using the unused `Update` mode for this. An update rewrites existing rows in place, which is a different operation, so I add a new `Replace` constant instead. I append it at the end of the enum so the existing constants keep their ordinals.

The async path needs its own factories, `obtainReplace`, for `ContentValues` arrays and entity arrays. They fill the same fields that `obtain` already sets: mode, uri, one of the two insert inputs, selection and selection args. In `run()`, a new `Replace` case mirrors the `Insert` case. `ContentValues` win when they are set; otherwise the entity array is used. The `finally` block already clears the selection, args, arrays and mode before returning the instance to the pool, so no extra reset code is needed. A released instance can never carry an old selection into its next request.

On nulls, the async overloads take `@NonNull` arrays, like `insertAsync`. The synchronous overloads take `@Nullable` arrays. A null array means the matching rows are deleted and nothing is inserted, because `insert` ignores null. An empty entity array deletes and then makes a zero-row `bulkInsert`, which is what `insert` already does for empty arrays. A null selection deletes every row of the uri, exactly as `delete(uri, null, null)` does now.

Take the vote refresh for symposium 7 with three new rows. Today it is `delete(CONTENT_VOTA, "symposiumID =?", {"7"})` followed by `insertAsync` of three rows. If the delete throws, the three new rows are still inserted next to the old ones. With `replaceAsync(CONTENT_VOTA, "symposiumID =?", {"7"}, votes)`, one runnable on the pool deletes the rows for symposium 7 and then makes one `bulkInsert` of three rows. If the delete throws, the insert is skipped and the old rows stay as they were.

A second example is a `replace` with 250 entities and a null selection. The whole table is deleted first. Then the entity insert path makes `bulkInsert` calls of 100, 100 and 50 rows: two flushes happen inside the loop when the list reaches 100, and the last 50 are flushed after it. Everything runs on the caller's thread and in that order.

The file header says the helper inserts and deletes rows, so I reword it to include replacing. I add a sentence saying a replace deletes first, then inserts on the same thread, and skips the insert if the delete throws. The comment on the insert factories still holds, since each of them sets exactly one insert input. The new factories get their own comment saying they also carry the selection.

A test should check three things. First, `replace` deletes before it inserts, so rows matching the selection that are also in the new set are present afterwards. Second, a delete that throws leaves the table untouched and produces no insert. Third, `replaceAsync` with more than 100 entities writes every row in batches after the delete. It would also be worth checking that a pooled runnable reused after a replace has a null selection when it is reused for a plain insert.

@@ -1,10 +1,12 @@
 /*
- * Inserts rows and deletes rows through the app content resolver, either on the caller's thread or
+ * Inserts, deletes and replaces rows through the app content resolver, either on the caller's thread or
  * on a database thread pool. The async methods take a DatabaseOperationRunnable from a small pool
  * and fill it with the request. They pass it to DbThreadPoolManager, whose run() calls the
  * matching synchronous method, then clears the fields and returns the runnable to the pool. The
  * synchronous methods catch and log exceptions, so callers get no sign that a write failed. Entity
- * inputs of 100 or more are written as several bulkInsert calls of at most 100 rows.
+ * inputs of 100 or more are written as several bulkInsert calls of at most 100 rows. A replace
+ * deletes the rows matching a selection and then inserts the new rows, in that order on one
+ * thread. If the delete throws, the insert is skipped and the table is left as it was.
  */
 package com.zennetia.utils;
 
@@ -69,6 +71,36 @@
     public static void deleteAsync(@NonNull final Uri contentUri) {
         DbThreadPoolManager.getInstance()
                 .execute(DatabaseOperationRunnable.obtainDelete(contentUri));
+    }
+
+    /**
+     * Deletes the rows matching the selection and then inserts the given rows, as one task on the
+     * database thread pool, so the insert never runs before the delete.
+     */
+    public static void replaceAsync(@NonNull final Uri contentUri,
+                                    @Nullable final String selection,
+                                    @Nullable final String[] selectionArgs,
+                                    @NonNull final ContentValues[] cvs) {
+        DbThreadPoolManager.getInstance()
+                .execute(DatabaseOperationRunnable.obtainReplace(contentUri,
+                        selection,
+                        selectionArgs,
+                        cvs));
+    }
+
+    /**
+     * Same as the ContentValues overload. As with insertAsync, the runnable keeps a reference to
+     * this same array.
+     */
+    public static void replaceAsync(@NonNull final Uri contentUri,
+                                    @Nullable final String selection,
+                                    @Nullable final String[] selectionArgs,
+                                    @NonNull final ICursorEntity[] entities) {
+        DbThreadPoolManager.getInstance()
+                .execute(DatabaseOperationRunnable.obtainReplace(contentUri,
+                        selection,
+                        selectionArgs,
+                        entities));
     }
 
     @WorkerThread
@@ -233,6 +265,52 @@
         delete(uri, null, null);
     }
 
+    /**
+     * Deletes the rows matching the selection, then writes the given rows in one bulkInsert. The
+     * two steps are ordered but not atomic: if the insert fails after the delete, the matching rows
+     * are gone. A null array only deletes.
+     */
+    @WorkerThread
+    public static void replace(@NonNull final Uri uri,
+                               @Nullable final String selection,
+                               @Nullable final String[] selectionArgs,
+                               @Nullable final ContentValues[] cvs) {
+        if (deleteForReplace(uri, selection, selectionArgs)) {
+            insert(uri, cvs);
+        }
+    }
+
+    /**
+     * Same as the ContentValues overload, with the entities written in batches as by insert.
+     */
+    @WorkerThread
+    public static <D extends ICursorEntity> void replace(@NonNull final Uri uri,
+                                                         @Nullable final String selection,
+                                                         @Nullable final String[] selectionArgs,
+                                                         @Nullable final D[] values) {
+        if (deleteForReplace(uri, selection, selectionArgs)) {
+            insert(uri, values);
+        }
+    }
+
+    /**
+     * Returns false when the delete throws, so a replace does not insert next to stale rows.
+     */
+    private static boolean deleteForReplace(@NonNull final Uri uri,
+                                            @Nullable final String selection,
+                                            @Nullable final String[] selectionArgs) {
+        try {
+            AppContext.getContentResolver().delete(
+                    uri,
+                    selection,
+                    selectionArgs);
+            return true;
+        } catch (Exception ex) {
+            Utils.toLog(ex);
+            return false;
+        }
+    }
+
     private static final class DatabaseOperationRunnable implements Runnable {
 
         /**
@@ -277,6 +355,23 @@
         private static DatabaseOperationRunnable obtainInsert(@NonNull final Uri uri,
                                                               @NonNull final ICursorEntity[] entities) {
             return obtain(uri, Mode.Insert, entities, null, null, null);
+        }
+
+        @NonNull
+        private static DatabaseOperationRunnable obtainReplace(@NonNull final Uri uri,
+                                                               @Nullable final String selection,
+                                                               @Nullable final String[] selectionArgs,
+                                                               @NonNull final ContentValues[] cvs) {
+            // A replace carries the delete selection plus exactly one of the two insert inputs.
+            return obtain(uri, Mode.Replace, null, cvs, selection, selectionArgs);
+        }
+
+        @NonNull
+        private static DatabaseOperationRunnable obtainReplace(@NonNull final Uri uri,
+                                                               @Nullable final String selection,
+                                                               @Nullable final String[] selectionArgs,
+                                                               @NonNull final ICursorEntity[] entities) {
+            return obtain(uri, Mode.Replace, entities, null, selection, selectionArgs);
         }
 
         @NonNull
@@ -321,6 +416,21 @@
                         }
                         break;
                     }
+                    case Replace: {
+                        // Same choice of input as Insert. The delete always runs first.
+                        if (mCvs != null) {
+                            replace(mContentUri,
+                                    mSelection,
+                                    mSelectionArgs,
+                                    mCvs);
+                        } else {
+                            replace(mContentUri,
+                                    mSelection,
+                                    mSelectionArgs,
+                                    mEntities);
+                        }
+                        break;
+                    }
                 }
             } finally {
                 // reset state and return this instance to the pool
@@ -341,7 +451,7 @@
          * pool.
          */
         public enum Mode {
-            Insert, Update, Delete
+            Insert, Update, Delete, Replace
         }
 
     }
